The screen visibility trackers in this file cannot be relied on. They keep calling the callbacks from the first composition even after the screen passes new ones. If a screen leaves composition while it is still in the foreground, it never hears that it is hidden, so the work it started on becoming visible keeps running. The tracker without callbacks holds a value no caller can read, and that value is true even when the screen is not yet resumed.

Trackers should call the latest callbacks and pair every visible report with a hidden one, and screens should be able to read their current visibility. Existing calls must keep compiling.

The file has three trackers, and each one registers a lifecycle observer inside a `DisposableEffect` keyed on `lifecycleOwner`. `TrackHomeScreenVisibility` builds an anonymous `DefaultLifecycleObserver`, while the two `TrackScreenVisibility` overloads construct a `ScreenVisibilityObserver`. The registration and removal code is otherwise the same three times over, so any weakness in it exists three times as well.

The first weakness is stale callbacks. Since the owner is the only key, the effect block does not run again when only `onScreenVisible` or `onScreenHidden` changes. The observer therefore holds the lambdas from the composition that created it, and the comment in the callback overload says so directly. A lambda that captures a plain value, such as a selected tab index, goes on using the old value for as long as the owner stays the same.

Take a caller that passes `onScreenHidden = { save(tab) }`, with `tab` equal to 0 in the first composition and 2 after a recomposition. When the owner pauses, the present code runs the first lambda and calls `save(0)`. With the callbacks read through `rememberUpdatedState`, the observer fetches the lambda at the moment of the event and calls `save(2)`.

The second weakness is the missing hidden report. `onDispose` only removes the observer. If the composable leaves composition while the owner is still resumed, for example because a conditional swaps the content inside one activity, no pause event ever reaches that observer. The usage comment tells callers to stop heavy operations in `onScreenHidden`, but in this case the callback never runs. The sequence the caller gets is visible and then nothing, where it should be visible and then hidden.

The third weakness concerns the overload without parameters. It returns `Unit`, and its last line merely reads `isVisible.value` inside its own scope, so the caller learns nothing. The starting value is also wrong in some cases. The state starts as true, and a new observer on an owner that is only STARTED receives the create and start events but no pause event. Nothing sets the state to false, so it claims the screen is visible until the owner has been resumed and paused once.

I want one implementation instead of three repaired copies. The callback overload of `TrackScreenVisibility` already has the right signature for it, so it becomes the single place that registers an observer. `TrackHomeScreenVisibility` passes its two callbacks on to it and keeps its name, parameters and defaults. A separate private helper would only add a layer with the same parameters.

Adding the callbacks to the `DisposableEffect` keys would also cure the staleness, but it is the worse choice. A caller whose lambda changes on each recomposition would have its observer removed and registered again each time, and the lifecycle replays the resume event to every new observer. `onScreenVisible` would then run on recompositions that have nothing to do with visibility, and it may well load data. `rememberUpdatedState` keeps one observer per owner and changes only what that observer calls.

For the hidden report I keep a local `reportedVisible` flag inside the effect. It becomes true when the visible callback fires and false when the hidden one does. On disposal I remove the observer first and then call the hidden callback only if the flag is still true. In the ordinary case, where the owner pauses before the composable is disposed, the flag is already false and the callback does not run a second time. An owner that never reaches RESUMED never sets the flag, so its disposal reports nothing.

A plain local variable is enough for the flag, because the observer and the dispose block belong to the same effect instance and share its closure. Composition never reads it, so it does not need to be snapshot state. When the lifecycle owner is replaced while visible, the old effect reports hidden, and the new one reports visible if the new owner is already resumed. That order matches what actually happens to the screen.

To make visibility readable I add `rememberScreenVisibility`, which returns a `State<Boolean>`. I considered letting the overload without parameters return a `Boolean`, but that changes the result type of an existing function, and Compose convention gives composables that return a value a lowercase name. Returning the `State` rather than a bare `Boolean` also lets the caller choose where to read it, so only the scope that reads the value recomposes. `TrackScreenVisibility()` stays as a thin wrapper that still returns `Unit`.

The initial value now comes from the lifecycle itself, by asking whether `currentState` is at least `Lifecycle.State.RESUMED`. For an owner in STARTED the present code yields true, and the new code yields false until the resume event arrives. For an owner already in RESUMED both yield true. The `remember` call needs no key for the owner, because the paired reports correct the value when the owner changes: a visible old owner sets it to false on disposal, and a resumed new owner sets it back to true.

There is one difference existing callers can notice apart from the fresher callbacks. `onScreenHidden` can now run during disposal, at a point where the lifecycle owner may still be resumed. A caller that already does its own cleanup in a separate `onDispose` could stop its work twice, so it is worth checking that such cleanup tolerates a repeated call. The parameter documentation has to mention the disposal case too, since it ties the callback to the pause event today.

One assumption remains to be checked. `TrackHomeScreenVisibility` now relies on `ScreenVisibilityObserver` in place of its own anonymous observer. Going by the argument names and the way both overloads use it, that class probably calls `onScreenVisible` from `onResume` and `onScreenHidden` from `onPause`, exactly as the anonymous object does. The imports of `DefaultLifecycleObserver` and `LifecycleOwner` lose their last use here, while `Lifecycle`, `State` and `rememberUpdatedState` are needed.

Tests should drive a `LifecycleRegistry` behind a fake owner provided through `LocalLifecycleOwner`. One test swaps the callbacks by recomposition, then pauses, and expects only the newer hidden callback, with no extra visible call from the swap. A second disposes the content while resumed and expects exactly one hidden call, and a third pauses before disposal and again expects exactly one. A last one composes `rememberScreenVisibility` under a STARTED owner and expects false, then true after resume and false after pause.

@@ -4,11 +4,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Lifecycle
 
 /**
  * Tracks screen visibility state (foreground/background)
@@ -31,75 +32,60 @@
  * ```
  *
  * @param onScreenVisible Callback invoked when screen appears (ON_RESUME)
- * @param onScreenHidden Callback invoked when screen disappears (ON_PAUSE)
+ * @param onScreenHidden Callback invoked when screen disappears (ON_PAUSE), or when this
+ * composable leaves composition while the screen is still visible
  */
 @Composable
 fun TrackHomeScreenVisibility(
     onScreenVisible: () -> Unit = {},
     onScreenHidden: () -> Unit = {}
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // Keyed on the owner, so a new lifecycle owner removes the old observer and registers a new
-    // one.
-    DisposableEffect(lifecycleOwner) {
-        val observer = object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                // Screen is now visible (foreground)
-                onScreenVisible()
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                // Screen is now hidden (background)
-                onScreenHidden()
-            }
-        }
-
-        // Lifecycle replays missed events to a new observer, so onScreenVisible runs at once if
-        // the owner is already RESUMED.
-        lifecycleOwner.lifecycle.addObserver(observer)
-
-        // Without removal the observer would keep firing callbacks after this composable leaves
-        // composition.
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
+    TrackScreenVisibility(
+        onScreenVisible = onScreenVisible,
+        onScreenHidden = onScreenHidden
+    )
 }
 
 /**
- * Keeps an internal state that is true while the screen is in the foreground
+ * Remembers a state that is true while the screen is in the foreground
  * (RESUMED) and false while it is in the background.
+ *
+ * Only the scope that reads the value recomposes when visibility changes.
+ *
+ * @return State holding the current visibility of the screen
+ */
+@Composable
+fun rememberScreenVisibility(): State<Boolean> {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // An owner that is not RESUMED yet sends no pause event, so the first value has to come from
+    // its current state.
+    val isVisible = remember {
+        mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
+
+    TrackScreenVisibility(
+        onScreenVisible = { isVisible.value = true },
+        onScreenHidden = { isVisible.value = false }
+    )
+
+    return isVisible
+}
+
+/**
+ * Tracks visibility without reporting it. Use [rememberScreenVisibility] to read the value.
  */
 @Composable
 fun TrackScreenVisibility() {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Starts true, so it reads as visible until the first lifecycle event arrives.
-    val isVisible = remember { mutableStateOf(true) }
-
-    DisposableEffect(lifecycleOwner) {
-        val observer = ScreenVisibilityObserver(
-            onScreenVisible = { isVisible.value = true },
-            onScreenHidden = { isVisible.value = false }
-        )
-
-        // A newly added observer also receives the events up to the current state, which sets the
-        // initial value.
-        lifecycleOwner.lifecycle.addObserver(observer)
-
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
-
     // Reading the value subscribes this scope to visibility changes
-    isVisible.value
+    rememberScreenVisibility().value
 }
 
 /**
  * Combined tracker: visibility with callbacks
  *
  * Useful when you need to both track visibility and perform actions on visibility changes.
+ * The callbacks of the latest composition are used, and every visible call is followed by
+ * exactly one hidden call.
  *
  * Usage:
  * ```
@@ -121,7 +107,8 @@
  * ```
  *
  * @param onScreenVisible Callback when screen appears
- * @param onScreenHidden Callback when screen disappears
+ * @param onScreenHidden Callback when screen disappears, or when this composable leaves
+ * composition while the screen is still visible
  */
 @Composable
 fun TrackScreenVisibility(
@@ -130,18 +117,37 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Only the owner is a key, so the observer keeps the callbacks it was created with.
+    // The observer outlives recompositions, so it looks up the latest callbacks on each event.
+    val currentOnScreenVisible = rememberUpdatedState(onScreenVisible)
+    val currentOnScreenHidden = rememberUpdatedState(onScreenHidden)
+
+    // Only the owner is a key: new callbacks must not register a new observer, because the
+    // lifecycle would replay ON_RESUME to it.
     DisposableEffect(lifecycleOwner) {
+        // True while a visible call still waits for its hidden call
+        var reportedVisible = false
+
         val observer = ScreenVisibilityObserver(
-            onScreenVisible = onScreenVisible,
-            onScreenHidden = onScreenHidden
+            onScreenVisible = {
+                reportedVisible = true
+                currentOnScreenVisible.value()
+            },
+            onScreenHidden = {
+                reportedVisible = false
+                currentOnScreenHidden.value()
+            }
         )
 
         lifecycleOwner.lifecycle.addObserver(observer)
 
-        // Unregisters so the callbacks stop once this composable is disposed.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+
+            // No pause event reaches a removed observer, so report the screen as hidden here.
+            if (reportedVisible) {
+                reportedVisible = false
+                currentOnScreenHidden.value()
+            }
         }
     }
 }
